A media row whose keyword string consists only of separator characters, such as "，，", is treated as if it had keywords. The nested keyword list stays visible with no items in it, instead of being hidden as it is for a row without keywords. Such a row should look exactly like one with an empty keyword. In addition, when a recycled row has no keywords, its keyword list is emptied without being told that its data changed, so it can disagree with its adapter. Rows that contain real keywords must keep the same words in the same order.

The condition in bindMediaItem tries to answer whether a row has keywords, but it checks the wrong thing. It requires that bean.keyword is not empty and that splitting it gives a non-empty list. Regex.split always returns at least one element, even when the input contains nothing but separators, so the second half of the condition is always true. The empty pieces are only dropped later, inside the forEach, when the code has already decided that the list will be shown.

Take the keyword "，，". The split gives three empty strings, so the condition passes. The loop then rejects all three pieces, updateDatas receives an empty ArrayList, and keywordList is set to View.VISIBLE with nothing in it. With the new lines, splitKeywords returns an empty list for the same input, isNotEmpty is false, and the else branch sets the list to View.GONE. For "A，B；C" both versions hand A, B and C to the adapter in that order and show the list.

The fix is to make the decision after the filtering instead of before it. I put the splitting and filtering in one private function in the companion object, so that the visibility check and the adapter both work from the same result. I could instead keep the existing loop and test keywords.isEmpty() after it. However, the null and empty case would then need its own path to the else branch, and the visibility decision would still be spread over two conditions. One list that is empty whenever there is nothing to display covers every case.

The separators stay as they are: the ideographic comma, the full-width comma, the full-width semicolon and the space. I also keep StringUtils.isEmpty for both the whole string and the individual pieces, because replacing it with a standard library check could subtly change which strings count as empty. The function takes the bean rather than the string, so both expressions on bean.keyword remain exactly what they are today. The explicit limit of 0 also stays, so there is still no cap on the number of pieces.

The second weakness is in the else branch. It calls updateDatas with a new ArrayList but never calls notifyDataSetChanged, while the keyword branch does. The existing comment says that updateDatas only replaces the reference and that the nested list keeps its old rows without a notification. The list is View.GONE at that moment, which probably hides the effect in practice. Even so, the adapter reports a count that its RecyclerView has not been told about, and rows with only separators now take this branch as well.

I therefore move the notification into updateDatas, next to the assignment that makes it necessary. Adding a second notifyDataSetChanged call to the else branch would also work, but the next call to updateDatas could forget it in the same way. bindMediaItem then calls updateDatas once, before the branch, and the only thing each branch does to the keyword list is set its visibility. Any other caller of updateDatas would now trigger a refresh too. I expect there is none outside this holder, but that is worth a quick check.

Recycling is the case to think through. A holder that last displayed A and B and is then bound to a keyword-less bean gets an empty list, a notification and View.GONE. When it is later bound to a bean with keywords, it gets the new words, another notification and View.VISIBLE. The cover and type icon are still set in both branches, so a row with only separators keeps its image and icon. DetailHolderAdapter constructs the holder with convertView and itself, and that call is unaffected.

A test should bind a bean with "，，" and expect the keyword list to be View.GONE with an item count of 0. It should also bind "A，，B" and expect exactly A and B, which pins down that inner empty pieces are still dropped. A third case should rebind one holder from "A，B；C" to an empty keyword, with an observer registered on the nested adapter, and expect both a change notification and a hidden list.

@@ -74,21 +74,11 @@
 
         tvTitle.text = bean.title
         tvIntromemo.text = bean.intromemo
-        // Splitting uses the ideographic comma, the full-width comma, the full-width semicolon or
-        // a space with no limit on pieces. For example, "A，B；C" yields ["A", "B", "C"].
-        if (!StringUtils.isEmpty(bean.keyword) && Regex("[、，； ]").split(bean.keyword!!, 0).isNotEmpty()) {
-            val keywords = ArrayList<String>()
-            Regex("[、，； ]").split(bean.keyword!!, 0).forEach {
-                // Two separators in a row produce an empty piece, as in "A  B" giving ["A", "",
-                // "B"]. This check keeps that piece out of the adapter.
-                if (!StringUtils.isEmpty(it)) {
-                    keywords.add(it)
-                }
-            }
-            keywordAdapter.updateDatas(keywords)
-            // updateDatas only replaces the reference, so without this notify the nested list
-            // would keep showing its old rows.
-            keywordAdapter.notifyDataSetChanged()
+        // The adapter is loaded on every bind, also with an empty list, because holders are
+        // recycled and may still contain the previous row's keywords.
+        val keywords = splitKeywords(bean)
+        keywordAdapter.updateDatas(keywords)
+        if (keywords.isNotEmpty()) {
             keywordList.visibility = View.VISIBLE
 
             // The cover and type icon are set in both branches, and requestOptions supplies the
@@ -100,9 +90,7 @@
         } else {
             //无关键词时隐藏列表
             keywordList.visibility = View.GONE
-            // Because holders are recycled, the list is hidden and emptied here so a keyword-less
-            // row does not show the previous row's keywords.
-            keywordAdapter.updateDatas(ArrayList())
+            // This also covers a keyword made up only of separators, which has nothing to show.
             //封面
             Glide.with(ivCoverpic).load(ApiUrls.resolveUrl(bean.coverpic)).apply(requestOptions).into(ivCoverpic)
             ivMtype.setImageResource(if (bean.mediatype == 2) R.drawable.icon_type_audio else R.drawable.icon_type_video)
@@ -110,6 +98,22 @@
     }
 
     companion object {
+        /**
+         * 拆分关键词，并去除空片段
+         * @param bean MVH0600 列表项对象
+         * @return List<String> 非空关键词，没有关键词时为空列表
+         */
+        private fun splitKeywords(bean: MVH0600): List<String> {
+            if (StringUtils.isEmpty(bean.keyword)) {
+                return emptyList()
+            }
+            // Splitting uses the ideographic comma, the full-width comma, the full-width semicolon
+            // or a space with no limit on pieces. For example, "A，B；C" yields ["A", "B", "C"].
+            // Two separators in a row produce an empty piece, as in "A  B" giving ["A", "", "B"].
+            // The filter drops such pieces, so a string of separators only yields an empty list.
+            return Regex("[、，； ]").split(bean.keyword!!, 0).filter { !StringUtils.isEmpty(it) }
+        }
+
         /**
          * 列表项点击事件
          * @param holder MediaKeywordHolder
@@ -162,6 +166,8 @@
 
         fun updateDatas(datas: List<String>) {
             this.mDatas = datas
+            // Without this notify the nested list would keep showing its old rows.
+            notifyDataSetChanged()
         }
 
         fun bindKeyword(holder: KeywordViewHolder, position: Int) {
